When compressing and encrypting upload data fails partway, the temporary ntr_data_*.zlib file stays in the app cache and its file stream may stay open. Nothing ever uploads or deletes these files, so they pile up. Failed preparation should leave nothing behind.

compressAndEncrypt creates the temp file in the cache directory first and opens a FileOutputStream on it. Only then does it build the RSA and AES ciphers and copy the input. Every checked failure path returns null: the checked exceptions in the catch, and a failed close in the finally block. The path is never handed out in those cases, so the upload methods, which are the only code that deletes these files, never see it. The file is orphaned. If the failure comes before deflaterOutputStream exists, for example an InvalidKeyException from asymmetricCipher.init when getPublicKey returns null, the finally block has nothing to close. The FileOutputStream and the BufferedOutputStream around it then stay open. A RuntimeException from the copy loop also leaves the file behind. It propagates, and the prepare methods probably turn it into an empty string.

Asking callers to clean up would not work, because they never receive a path on failure. The cleanup belongs where the file is created. I move outputFile and fileOutputStream out of the try so the finally block can reach them. A completed flag is set just before the successful return, and cleared again when the final close fails, since that path also returns null. The inner finally already runs on every exit. After compressor.end() it closes fileOutputStream and, if completed is false, deletes outputFile. On the success path the raw stream is already closed through the deflater chain, and a second close of a FileOutputStream is a no-op. If DeflaterOutputStream.close throws during finish, the underlying stream may not be closed, so closing it directly covers that case as well.

Take the failing public key. Today the method returns null and leaves an empty ntr_data_ file with an open descriptor. After the fix it still returns null, but the stream is closed and the file is gone. Take a read error midway through the copy. Today the finally still closes the chain, which writes the 280-byte header, the truncated ciphertext and a GCM tag into a file that stays in the cache. After the fix that file is deleted.

A successful run keeps its file and returns the same path as before. Tests should check three things. The cache directory holds no ntr_data_ files after a failed call. A successful call still yields an existing, complete file. The returned value on failure is still null.

@@ -475,17 +475,21 @@
     private String compressAndEncrypt(InputStream inputStream) {
         DeflaterOutputStream deflaterOutputStream = null;
         Deflater compressor = null;
+        // Kept outside the try so a failed run can close the file stream and delete the partial file.
+        File outputFile = null;
+        FileOutputStream fileOutputStream = null;
+        boolean completed = false;
 
         try {
             // Output goes to a uniquely named file in the app cache directory; the upload methods
-            // delete it once the transfer ends.
-            File outputFile = File.createTempFile("ntr_data_", ".zlib", mContext.getCacheDir());
+            // delete it once the transfer ends, and this method deletes it itself when it fails.
+            outputFile = File.createTempFile("ntr_data_", ".zlib", mContext.getCacheDir());
 
             // Level 9 deflate; a DeflaterOutputStream built on this Deflater writes zlib framing,
             // matching the .zlib suffix.
             compressor = new Deflater(Deflater.BEST_COMPRESSION);
 
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile.getAbsolutePath());
+            fileOutputStream = new FileOutputStream(outputFile.getAbsolutePath());
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
             SecureRandom random = new SecureRandom();
@@ -543,7 +547,9 @@
             Arrays.fill(encryptedSymmetricKeyBytes, (byte)0);
 
             // The path is returned before the finally block closes the streams, which flushes the
-            // deflater output and the GCM tag into the file; a failed close returns null instead.
+            // deflater output and the GCM tag into the file; a failed close returns null instead
+            // and deletes the file.
+            completed = true;
             return outputFile.getAbsolutePath();
         }catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | InvalidKeyException |
                 InvalidAlgorithmParameterException | IllegalBlockSizeException | IOException exp) {
@@ -558,11 +564,25 @@
                     deflaterOutputStream.close();
             }catch (IOException exp) {
                 mLog.e("failed to close streams", exp);
+                completed = false;
                 return null;
             }finally {
                 // The deflater was handed in, so closing its stream does not release it.
                 if (compressor != null)
                     compressor.end();
+
+                // Closes the file stream when the chain above was never built or failed to close
+                // it; a second close of a FileOutputStream has no effect.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A run that did not finish leaves no partial file behind in the cache.
+                if (!completed && outputFile != null)
+                    outputFile.delete();
             }
         }
     }
